Every time the menu-options screen resumes, the presenter starts a new menu fetch even if the previous one is still running. A quick pause and resume can leave two requests in flight. Both then push their lists to the view, and the older response can arrive last and overwrite the newer one. Only the latest request on resume should be able to deliver its result.

Today `onResume` calls `iTabMenuOptionsInteractor.getMenuOptions(this)` whenever the interactor is non-null. The comment above it says each resume starts a fresh fetch. Nothing stops the previous request first. The presenter passes itself as the listener each time, so every request that completes ends up in `onSuccessGetMenuOptions`. That method forwards the list to `iTabMenuOptions.setDataMenuOptions` as long as the view is still attached. The view stays attached through pause and resume, because only `onDestroy` clears it.

Take a fragment that resumes at one moment and starts request A, then is paused and resumed shortly after and starts request B while A is still pending. With the present lines both A and B reach `setDataMenuOptions`. The list is set twice. If A is slower, its older data is the last thing shown, even though B was the request made for the current resume. With the new lines, the second `onResume` cancels A before it starts B, so only B reaches the view. In the simple case, where the first request finished long before the next resume, the cancel finds nothing to stop and the view still gets exactly one list.

The interactor already offers a way to stop its pending request: `cancelGetPointsRewards`, which `onDestroy` uses. `onDestroy` calls it without knowing whether anything is still running, so calling it when nothing is pending is probably harmless. I reuse that call in `onResume` right before the new `getMenuOptions`.

I considered a "request pending" flag that skips the new fetch while one is outstanding. It would depend on a completion callback arriving in every case. The listener here only shows a success path, so after a failure the flag could stay set and block every later refresh. Telling requests apart by identity doesn't work either, because the presenter is the same listener object for all of them. Cancel-then-restart needs no extra state and keeps "fresh data on every resume" intact.

The null check on the interactor stays, so after `onDestroy` a resume still sends nothing and cancels nothing. `onDestroy`, `onSuccessGetMenuOptions` and `onItemClick` are unchanged, and the fragment still builds the presenter with `new TabMenuOptionsPresenterImpl(this)` as before. The comment in `onResume` has to describe the cancel step as well. A test should use a fake interactor that records its calls. Two consecutive `onResume` calls should produce getMenuOptions, then cancel, then getMenuOptions (the first resume also records a cancel before its fetch). A resume after `onDestroy` should record no further calls.

@@ -26,9 +26,11 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a fresh fetch; after onDestroy the interactor is null and nothing is
-        // sent.
+        // Each resume starts a fresh fetch; any request still pending from an earlier resume is
+        // cancelled first so that a stale, slower response cannot overwrite the newer list. After
+        // onDestroy the interactor is null and nothing is sent.
         if (iTabMenuOptionsInteractor != null) {
+            iTabMenuOptionsInteractor.cancelGetPointsRewards();
             iTabMenuOptionsInteractor.getMenuOptions(this);
         }
     }
